The podcast settings screen only partly keeps list summaries in step with their values. On resume, only the play-mode summary is set. Every other list preference shows its XML summary until the user changes it while the screen is open. A value changed while the screen is paused also stays stale. When a list has no matching entry, the play-mode refresh on resume throws, and the change handler blanks the summary. Every list preference, including any inside nested groups, should show its chosen entry each time the screen is shown, and fall back to its XML summary when no entry is chosen.

Today the fragment refreshes summaries in two ways. In onCreatePreferences it keeps one reference, playModePreference, found by the key "DEFAULT_PLAY_MODE". In onResume it calls playModePreference.setSummary(playModePreference.getEntry().toString()). Everything else depends on onSharedPreferenceChanged. That handler is registered only between onResume and onPause, and it updates a list preference's summary only when that key changes. The file's header promises to keep each list preference's summary showing its chosen entry, but only the play mode gets that at display time.

This causes two visible gaps. First, when the screen opens, every list preference except play mode still shows whatever summary the XML gave it. Its chosen entry appears only after the user picks a value. Second, the header's own reasoning for refreshing play mode on resume applies to every list. A value changed while the fragment is paused never reaches the listener, so those summaries go stale. The fix is to apply the play-mode treatment to all list preferences.

Missing entries are the other weak spot. ListPreference.getEntry() probably returns null when the stored value matches none of the entry values, or when nothing is stored yet and the XML gives no default. With such a value, the toString() call in onResume throws and the screen cannot resume. In onSharedPreferenceChanged the same null is passed to setSummary and wipes the line. Once the refresh covers every list preference, this stops being a play-mode oddity. One list with an unmatched value would break the whole screen. So the refresh needs a fallback, and the natural one is the summary the XML defined.

I plan to walk the preference tree instead of keeping one field per key. The screen is a PreferenceGroup, and categories inside it are probably groups too. A small recursive walk over getPreferenceCount and getPreference covers nested list preferences without the fragment knowing their keys. Adding a field per key would repeat the playModePreference pattern and break silently when the XML gains a list. Calling findPreference on a fixed list of keys has the same weakness. Once the walk exists, playModePreference has no other purpose. I will remove it along with its assignment and the comment about it. It is private, so nothing outside the fragment depends on it.

The fallback needs the XML summaries captured before anything overwrites them. At the end of onCreatePreferences the screen is installed and still holds its inflated summaries. I will walk it there and store each list preference's key and summary in a map. I will store a key only if it is not already in the map. onCreatePreferences passes the existing screen as the inflation root, and a repeated call could meet summaries that were already replaced with entries. Recording them then would lose the XML text. Preferences without a key are skipped, because they have nothing to look up and the change listener cannot reach them either. If a list's summary is a format string, getSummary may return it already formatted. I cannot rule that out, but the first-seen rule still captures it before any entry replaces it.

One helper will decide a single list preference's summary. It shows the entry when getEntry() is non-null and otherwise the stored XML summary. The resume walk and onSharedPreferenceChanged will both use it, so the two paths cannot drift apart. onSharedPreferenceChanged still looks up the key with findPreference and still leaves non-list preferences alone. Its javadoc remains accurate. The entry is now passed as a CharSequence rather than through toString(), which is harmless for setSummary.

Two examples show the difference. Say a list inside a category has the XML summary "Choose a sort order", and its stored value maps to the entry "Newest first". Today the screen opens showing "Choose a sort order". After the change onResume shows "Newest first" right away. Now say "DEFAULT_PLAY_MODE" holds a value that matches none of its entry values. Today onResume throws a NullPointerException from the toString() call. After the change the play-mode row shows its XML summary, or no summary if the XML gave none, and the screen resumes normally.

The listener timing does not change. Registration still happens after the summary refresh in onResume, and unregistration still happens in onPause. A value changed while paused is picked up by the walk on the next resume. A value changed while resumed still goes through the listener. The walk's order does not matter, even though groups are checked before ListPreference. A ListPreference is not a group, so checking for PreferenceGroup first only changes where the walk recurses. The helpers return early on a null group. That keeps the walk from failing if the screen is ever absent, although onCreatePreferences already assumes it is present.

The change needs imports for PreferenceGroup, HashMap and Map. Those come from the support preference library the file already uses and from the standard library. The header comment must also change, because it currently says only the play-mode summary is refreshed on resume. It will now describe the resume refresh of every list preference and the fallback to the XML summary.

A test should open the fragment with two list preferences, one of them inside a category, each with a stored value that matches an entry. It should check that both summaries equal their entries after resume. A second case should store an unmatched value for "DEFAULT_PLAY_MODE" and check that resume succeeds and the summary equals the XML text. A third should change a list value while the fragment is paused and check that the next resume shows the new entry. A last case should set an unmatched value while resumed and check that the summary reverts to the XML text instead of going blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the podcast preferences from XML and keeps each list preference's summary showing its
- * chosen entry. The change listener is registered only while the fragment is resumed. The
- * play-mode summary is refreshed on every resume, so it matches values changed while the fragment
- * was paused.
+ * chosen entry. The change listener is registered only while the fragment is resumed. Every list
+ * preference's summary, including those in nested groups, is refreshed on every resume, so it
+ * matches values changed while the fragment was paused. A list with no chosen entry shows the
+ * summary it was given in XML.
  */
 package cloud.torviria.ahmedneinaa;
 
@@ -10,12 +11,17 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-    private ListPreference playModePreference;
+    /** Summaries from the XML, by key, shown for list preferences that have no chosen entry. */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     /**
      * Inflates the preference XML and installs it as the screen. When it differs from the current
@@ -50,8 +56,8 @@
                 handler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
             }
         }
-        // Kept for onResume, which sets its summary. The key matches the one getPlayMode reads.
-        playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+        // Remembers each list preference's XML summary before an entry replaces it.
+        collectDefaultSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -71,7 +77,7 @@
     public void onResume()
     {
         super.onResume();
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        refreshListSummaries(getPreferenceScreen());
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null)
@@ -88,8 +94,68 @@
     {
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            updateListSummary((ListPreference) preference);
+        }
+    }
+
+    /**
+     * Records the summary of every keyed list preference under the group, keeping the first one
+     * seen for each key so a later call does not capture an entry in place of the XML text.
+     */
+    private void collectDefaultSummaries(final PreferenceGroup group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+            {
+                collectDefaultSummaries((PreferenceGroup) preference);
+            }
+            else if (preference instanceof ListPreference && preference.getKey() != null
+                    && !defaultSummaries.containsKey(preference.getKey()))
+            {
+                defaultSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    private void refreshListSummaries(final PreferenceGroup group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+            {
+                refreshListSummaries((PreferenceGroup) preference);
+            }
+            else if (preference instanceof ListPreference)
+            {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry, or the XML summary when the stored value matches no entry.
+     */
+    private void updateListSummary(final ListPreference listPreference)
+    {
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null)
+        {
+            listPreference.setSummary(entry);
+        }
+        else
+        {
+            listPreference.setSummary(defaultSummaries.get(listPreference.getKey()));
         }
     }
 }
